The flash card lesson is tested with a single pattern of answers: the first card is failed and every later one is answered good. Only that first card has its translation, its audio and the two counters checked; the rest are clicked through almost blindly. A lesson that mishandled several failed words at once, or showed a wrong answer on a later card, would still pass. Please cover lessons where no word, some words or every word is failed once, check each card as it is shown, and confirm that each word's next review day survives a restart in every case.

The lesson test today does its careful work on one card. It looks up the word's index in the Polish pack, checks that the answer is hidden, presses SHOW, compares the answer with the English pack at the same index, and confirms that the clip for that index was opened. Then it presses BAD and expects the counters to read 11 and 1. After that it only loops over SHOW and GOOD until the overlay arrives.

That loop is where the gap lies. It notes whether the failed word turns up again and counts the cards, and the test expects 13 at the end. It never looks at the answer button, the audio or the counters in between. If the seventh card showed the translation of some other word, nothing in these lines would notice. The counters are read again only after the lesson end, where both must be 0.

The second gap is the answer pattern itself. Exactly one word is failed, and it is always the first one shown. A lesson that could remember only one failed word would pass. So would one that lost a word failed after others had been answered good, or one that went wrong when the last new word was failed. The stored schedule has the same limit, since its expectations are written as a comparison with the single index in first.

I want the same lesson played under several patterns, with every card held to the standard the first one meets now. The flow around the lesson is long: the sound recorder, the overlay, the walk to the pack manager, the close, the restart and the schedule check. Copying it into three more tests would leave four versions to keep in step, so I turn the existing body into a shared method, playLessonAndRestart, and let each test state only what differs.

What differs is which words fail and how many cards that should take. For the first I use an IntPredicate over the position at which a new word is met, counted from 0. Choosing by pack index instead would be awkward for the existing case, because the test only learns which word comes first once the lesson is open. By position, that case is simply n == 0, and it still means what it meant before.

The expected number of cards is passed as a literal on purpose. I could work it out inside as 12 plus the number of failed words, but a plain 13, 12, 18 or 24 beside each test is easier to check by eye and independent of the bookkeeping it verifies. The loop also keeps ending on the overlay, not on my own tally. If it stopped when the tally said so, the count would agree with itself whatever the app did.

Inside the loop I keep three sets of pack indexes. met holds every word shown so far, failed holds every word answered bad, and pending holds the failed words that have not come back. A word that is new to met is put to the predicate. A word already in met must be in pending, otherwise the test stops there, because a word answered good has no reason to return in the same lesson. A returning word is always answered good.

Those sets give the counter values expected before each card: 12 minus the words met, and the size of pending. For the present pattern this includes the old check, since after the first card they must read 11 and 1. When every second word fails, the first new word is answered good and the counters should read 11 and 0; if another new word follows and is failed, they should read 10 and 1. I compute this from the tally so that the order in which failed words return does not matter, because that order probably is not fixed.

Take the pattern that fails every word. Under the present lines it cannot be expressed at all, and the cap of 20 cards would cut it short anyway, because 12 failed words shown twice make 24 cards. I raise the cap to 30. It stays a guard against an endless loop, and a lesson that runs on to it still fails on the card count. With no failed word the lesson should take 12 cards, and with every second word failed 18.

The old flag for the returning card becomes a check that pending is empty once the loop ends. For the first pattern that says the same thing: the failed card was shown again. For the others it says so of each failed word. I add that met has reached 12, so a lesson that repeated some words and skipped others could not reach the right total by accident.

Checking each card rests on a few things about the app that the present test shows only for the first card. The answer must be hidden again when the next card appears, and a word's clip must be opened by the time its answer is out. Both are what a flash card lesson should do, and the wait inside press probably leaves enough time. The list of opened sounds is not cleared between cards, so on a second showing the audio check is weaker than on the first. I accept that, since the clip may well be kept ready after its first use.

After the restart, the schedule loop asks whether a word is in failed instead of whether it equals first. If today is 100, a word answered good at once is expected at level 1 and due on 103, and a failed word at level 0 and due on 101. In the first pattern that gives one word on 101 and eleven on 103, exactly as now. With every word failed, all twelve must be stored for 101. Learn should still answer with its closing message in each case, because no word is due on the same day.

The overlay's count of 12 learned words now holds for all four patterns. The present expectation already includes one failed word in that 12, so failing more should not lower it, and I say so in the comment there. I leave out failing the same word twice in one lesson. Nothing in these lines shows what the counters should do then, and guessing would pin down a rule I have not confirmed.

No existing check is dropped. The first test keeps its name, its pattern and its 13 cards, and everything it asserted is still asserted, now for more cards. The button positions and press keep their form, which matters because the packs test also drives its lesson through them. Messages inside the loop carry the card number and the word, so a failure on card 17 of a long lesson says where it happened. The price is three more full starts and restarts, which I think is fair for the part of the app that decides when a word is seen again.

@@ -5,7 +5,8 @@
  * second Device started after the first is closed, which sees the same preferences file and card
  * files. The helpers chain: toPackTutorial picks Polish, opens Learn and chooses the basic pack,
  * and toLesson pages on from there. press adds a wait after each tap so the next tap is not lost
- * to a button's click cooldown.
+ * to a button's click cooldown. playLessonAndRestart plays a whole first lesson with a given choice
+ * of failed words and checks the stored schedule after a restart.
  */
 package com.belvitia.lingling.english;
 
@@ -52,11 +53,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntPredicate;
 
 /**
  * The learning jobs, played from the start: the language choice, the starter pack and the learn
- * tutorial, a lesson of flash cards, a chalkboard drawing and the daily reminder.
+ * tutorial, lessons of flash cards with no, some or all words failed, a chalkboard drawing and the
+ * daily reminder.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -181,6 +186,38 @@
 
     @Test
     public void flashCardLessonEndsWithTheOverlayAndSurvivesTheRestart() throws Exception {
+        // 12 new words plus the failed first card shown once more.
+        playLessonAndRestart(13, n -> n == 0);
+    }
+
+    /** Words that are all known at once come one time each. */
+    @Test
+    public void lessonWithoutAFailedWordShowsEachWordOnce() throws Exception {
+        playLessonAndRestart(12, n -> false);
+    }
+
+    /**
+     * Failed and good words take turns, so several failed words wait at once, and the last new word
+     * is a failed one.
+     */
+    @Test
+    public void everySecondWordFailedComesBackAmongTheOthers() throws Exception {
+        // 12 new words plus 6 failed ones shown once more.
+        playLessonAndRestart(18, n -> n % 2 == 1);
+    }
+
+    /** The longest lesson without failing a word twice: no word is good at first sight. */
+    @Test
+    public void everyWordFailedOnceIsDueTomorrow() throws Exception {
+        playLessonAndRestart(24, n -> true);
+    }
+
+    /**
+     * Plays the first lesson to its end, checking every card on the way, then restarts the app and
+     * checks the stored schedule. fails gets the position of each new word in the order they are
+     * met, from 0, and tells whether to fail it; a word that comes back is answered good.
+     */
+    static void playLessonAndRestart(int expectedCards, IntPredicate fails) throws Exception {
         // Set up after toLesson, so played only records sounds opened during this lesson.
         List<DataSource> played = new ArrayList<>();
         Device d = toLesson();
@@ -203,43 +240,56 @@
         List<String> polish = wordsOf(new LangPack(1, 1, "pl", d.activity.getAssets()));
         List<String> english = wordsOf(new LangPack(1, 1, "en", d.activity.getAssets()));
 
-        // first indexes the card's word in the Polish pack. The same index gives the English
-        // answer and the clip name: first = 0 gives "sound/level1/111100001.ogg".
-        int first = polish.indexOf(word.text);
-        assertTrue(word.text, first >= 0);
-        assertFalse(answer.visible);
-        press(d, SHOW);
-        assertTrue(answer.visible);
-        assertEquals(english.get(first), answer.normalLabel.text);
-        AssetFileDescriptor clip = d.activity.getAssets().openFd(String.format("sound/level1/11110%04d.ogg", first + 1));
-        // With the transform above, a file-descriptor source is named by its start offset, so the
-        // clip's offset tells which asset was opened.
-        assertTrue("the word's audio plays", played.contains(DataSource.toDataSource("@" + clip.getStartOffset())));
-        clip.close();
-        // Failing a new card moves it from new to review: 12/0 becomes 11/1.
-        press(d, BAD);
-        assertEquals("11", newCount.text);
-        assertEquals("1", reviewCount.text);
-
-        // cards counts the card just failed. The loop answers good until the lesson-end overlay
-        // shows, and 20 keeps it from running on forever.
-        int cards = 1;
-        boolean failedCardCameBack = false;
-        while (e.overlayScene != e.packOfferScreen && cards < 20) {
-            failedCardCameBack |= polish.indexOf(word.text) == first;
+        // Indexes into the Polish pack: the words shown so far, the words failed, and the failed
+        // words that have not come back yet.
+        Set<Integer> met = new HashSet<>();
+        Set<Integer> failed = new HashSet<>();
+        Set<Integer> pending = new HashSet<>();
+        int cards = 0;
+        // The lesson-end overlay ends the loop, and 30 keeps it from running on forever: the
+        // longest lesson here has 24 cards.
+        while (e.overlayScene != e.packOfferScreen && cards < 30) {
+            String card = "card " + (cards + 1) + ", " + word.text;
+            // Failing a new card moves it from new to review: 12/0 becomes 11/1. A good answer
+            // takes the card out of either count.
+            assertEquals(card, String.valueOf(12 - met.size()), newCount.text);
+            assertEquals(card, String.valueOf(pending.size()), reviewCount.text);
+            // The card's index in the Polish pack also gives the English answer and the clip name:
+            // index = 0 gives "sound/level1/111100001.ogg".
+            int index = polish.indexOf(word.text);
+            assertTrue(card, index >= 0);
+            assertFalse(card, answer.visible);
             press(d, SHOW);
-            press(d, GOOD);
+            assertTrue(card, answer.visible);
+            assertEquals(card, english.get(index), answer.normalLabel.text);
+            AssetFileDescriptor clip = d.activity.getAssets().openFd(String.format("sound/level1/11110%04d.ogg", index + 1));
+            // With the transform above, a file-descriptor source is named by its start offset, so
+            // the clip's offset tells which asset was opened.
+            assertTrue(card + ": the word's audio plays", played.contains(DataSource.toDataSource("@" + clip.getStartOffset())));
+            clip.close();
+            boolean bad = false;
+            if (met.add(index)) {
+                bad = fails.test(met.size() - 1);
+            } else {
+                assertTrue(card + ": only a failed word comes back", pending.remove(index));
+            }
+            if (bad) {
+                failed.add(index);
+                pending.add(index);
+            }
+            press(d, bad ? BAD : GOOD);
             cards++;
         }
-        assertTrue(failedCardCameBack);
-        // 12 new words plus the failed card shown once more.
-        assertEquals(13, cards);
+        assertTrue("every failed card came back, missing " + pending, pending.isEmpty());
+        assertEquals("every word was shown", 12, met.size());
+        assertEquals(expectedCards, cards);
         // The overlay may still be on its way after the last press; runUntil allows it up to two
         // seconds.
         d.runUntil("the lesson end", () -> e.overlayScene == e.packOfferScreen, 2000);
         assertEquals("0", newCount.text);
         assertEquals("0", reviewCount.text);
-        // The Polish day and word labels must show 1 day and 12 words.
+        // The Polish day and word labels must show 1 day and 12 words: a word failed on the way
+        // counts as well.
         assertEquals("Dni z rzędu: 1", ((Label) field(e.packOfferScreen, "countDaysLabel")).text);
         assertEquals("Nauczone słowa: 12", ((Label) field(e.packOfferScreen, "countWordsLabel")).text);
         // The day and word counts come in, then the pick and no-thanks buttons.
@@ -260,11 +310,12 @@
         assertEquals(12, profile.packs[0].count);
         assertEquals(1, profile.sessionCount);
         assertEquals(today, profile.lastSessionDay);
-        // If today is 100, the word failed first is due on 101 and all other words on 103.
+        // If today is 100, the failed words are due on 101 and all other words on 103.
         for (int i = 0; i < 12; i++) {
             // Good on a new word: level 1, back in 3 days; failed then good: back tomorrow.
-            assertEquals("word " + i, i == first ? 0 : 1, profile.packs[0].flags[i]);
-            assertEquals("word " + i, today + (i == first ? 1 : 3), profile.packs[0].values[i]);
+            boolean wasFailed = failed.contains(i);
+            assertEquals("word " + i, wasFailed ? 0 : 1, profile.packs[0].flags[i]);
+            assertEquals("word " + i, today + (wasFailed ? 1 : 3), profile.packs[0].values[i]);
         }
         // Every word is now due on a later day, so Learn shows a dialog instead of opening the
         // lesson.
